The share panel gives callers very little say over which option rows it offers. Only the poster row can be hidden, through share type 1, and the type is looked at once, when the panel is first created. Setting another type on a panel that already exists does nothing, so a reused panel keeps its old rows.

Callers should be able to show or hide any of the three option rows, identified by the code it sends, and both that choice and the share type should take effect whenever they are set. Existing share types and row codes must keep their meaning.

The panel decides its rows in a single if/else at the end of onCreate: a shareType of 1 sets mPosterLl to GONE, and anything else sets it to VISIBLE. The platform calls onCreate once per dialog, at the first show, so that comparison is never made again. setShareType only stores its argument. The comment above the comparison says as much, and the class comment passes the burden on to the caller, who has to set the type before show().

That causes two separate limits. The first is timing: a panel that is dismissed and shown again for a different kind of content keeps the rows of the first showing, and setShareType gives no sign that it was ignored. The second is reach: the wx row and the link row have no control at all. A screen with nothing to link to, say, has no way to drop that row short of inventing another magic share type.

Adding more share type values would be the smallest step the present code suggests, but three rows already give eight combinations, and each new number would need explaining at every call. Addressing a row directly scales better, and the class already has an identifier for each row: the code handed to onItemsClick. Callers have to know those codes to handle a tap, so I reuse them as the key. They become public constants, ITEM_POSTER as 1, ITEM_WX as 2 and ITEM_LINK as 3, and the click handler sends the constants in place of the bare literals, so there is one definition for both uses.

The state I keep is the set of codes the caller has hidden, empty by default. Storing hidden rows and not visible ones means a panel nobody configures offers everything, as it does now. The share type stays a separate condition and does not write into that set. If setShareType(1) added the poster code to the set, a later setShareType(0) could not tell whether the caller had also hidden the poster row on purpose. With the two kept apart, a row is GONE when either reason applies, and lifting one reason leaves the other standing.

One private method then applies the result to all three rows, and it is called from onCreate, from setShareType and from the new setItemVisible. The setters can run before the first show, when ButterKnife has not yet bound the fields, so the method returns early while mPosterLl is null. Nothing is lost by that, because the stored state is applied when onCreate reaches the same method after binding. I prefer this to moving the comparison into onStart, which would cover a second show but would still ignore a change made while the panel is on screen.

Take a panel that is shown with share type 1, dismissed, given setShareType(0) and shown again. Under the present lines mPosterLl is set to GONE at the first show, the second call only changes the field, and the poster row is still missing the second time. Under the new lines the call with 0 runs the row update at once: the hidden set is empty and the type is no longer 1, so mPosterLl becomes VISIBLE and the row is there at the next show.

For the other half, take setItemVisible(ITEM_LINK, false) before the first show, with share type 0. The code 3 goes into the set and the row update returns early. When onCreate runs, the link row gets GONE while the poster and wx rows get VISIBLE. Setting the type to 1 afterwards also removes the poster row and leaves only the wx row, which still sends 2 when tapped. Today there is no call that produces either arrangement.

Two edge cases need a decision. A request to show the poster row under share type 1 does not override the type; the row stays hidden until the type changes, and the method's comment says so. A code that belongs to no row is a programming mistake, so setItemVisible throws IllegalArgumentException, since silently accepting it would recreate the kind of ignored call this work is meant to end. Hiding all three rows is allowed, as the close icon still dismisses the panel.

Existing callers see one difference: setShareType on an already created panel now changes it. Anyone who sets the type once before show() gets the same poster row as today. The wx and link rows are now given an explicit VISIBLE, where onCreate used to leave them as the layout declares them. They are probably visible in dialog_share already, but that is worth checking there. The class comment and the one in onCreate both describe the single read and have to change too; the listener still needs to be set before show(), because the handler calls it with no null check.

Tests should pin the poster row for types 0 and 1 set before the first show, and again when the type changes in each direction after it. They should also cover each row hidden and restored by its code, before and after creation, and the poster row hidden for both reasons with only one lifted. An unknown code such as 4 should throw. Finally, the three rows should still report 2, 1 and 3 for wx, poster and link, since callers probably branch on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share panel whose views are bound by ButterKnife. Each of the three option rows
  * sends a fixed code to the ItemClickListener and then closes the panel; the close icon only
- * closes it. onCreate reads shareType once, and a value of 1 hides the poster row. setShareType
- * and setItemsClickListener therefore both need to be called before show().
+ * closes it. A row is hidden if setItemVisible has hidden it, and the poster row is also hidden
+ * while shareType is 1. Both settings can be changed before or after show(), and take effect at
+ * once on a panel that already exists. setItemsClickListener needs to be called before show().
  */
 package com.bl.twd.aiui.dialog;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,9 +30,17 @@
 
 public class ShareDialog extends Dialog {
 
+    // Codes sent to the ItemClickListener. They also name the rows in setItemVisible.
+    public static final int ITEM_POSTER = 1;
+    public static final int ITEM_WX = 2;
+    public static final int ITEM_LINK = 3;
+
     Context context;
     int shareType;
     ItemClickListener itemClickListener;
+    // Codes of the rows hidden by the caller. What shareType hides is not recorded here, so that
+    // changing the type never undoes the caller's choice.
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     @BindView(R.id.m_wx_ll)
     LinearLayout mWxLl;
@@ -60,29 +72,24 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // Read only in onCreate, so setShareType has effect only before the first show.
-        if (shareType == 1) {
-            mPosterLl.setVisibility(View.GONE);
-        } else {
-            mPosterLl.setVisibility(View.VISIBLE);
-        }
+        // Applies whatever was set before the views existed.
+        updateRows();
     }
 
     @OnClick({R.id.m_wx_ll, R.id.m_poster_ll, R.id.m_link_ll, R.id.m_close_iv})
     public void onViewClicked(View view) {
-        // Codes do not follow row order: m_wx_ll sends 2, m_poster_ll sends 1 and m_link_ll sends
-        // 3. itemClickListener is called with no null check.
+        // itemClickListener is called with no null check.
         switch (view.getId()) {
             case R.id.m_wx_ll:
-                itemClickListener.onItemsClick(2);
+                itemClickListener.onItemsClick(ITEM_WX);
                 dismiss();
                 break;
             case R.id.m_poster_ll:
-                itemClickListener.onItemsClick(1);
+                itemClickListener.onItemsClick(ITEM_POSTER);
                 dismiss();
                 break;
             case R.id.m_link_ll:
-                itemClickListener.onItemsClick(3);
+                itemClickListener.onItemsClick(ITEM_LINK);
                 dismiss();
                 break;
             case R.id.m_close_iv:
@@ -93,5 +100,37 @@
 
     public void setShareType(int type) {
         shareType = type;
+        updateRows();
+    }
+
+    /**
+     * Shows or hides one option row, given by the code it sends. Can be called before or after
+     * show(). The poster row stays hidden under share type 1, whatever is set here.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item != ITEM_POSTER && item != ITEM_WX && item != ITEM_LINK) {
+            throw new IllegalArgumentException("Unknown share item: " + item);
+        }
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+        updateRows();
+    }
+
+    private void updateRows() {
+        // The views are bound in onCreate, which calls this method again.
+        if (mPosterLl == null) {
+            return;
+        }
+        mWxLl.setVisibility(visibilityOf(ITEM_WX));
+        mPosterLl.setVisibility(visibilityOf(ITEM_POSTER));
+        mLinkLl.setVisibility(visibilityOf(ITEM_LINK));
+    }
+
+    private int visibilityOf(int item) {
+        boolean hiddenByType = item == ITEM_POSTER && shareType == 1;
+        return hiddenByType || hiddenItems.contains(item) ? View.GONE : View.VISIBLE;
     }
 }
